Delayed work scheduled through the dispatch helpers cannot be called off. A background task queued with a delay is wrapped before it is posted, so callers hold no reference they could remove. The calling-thread delayed variant posts to a throwaway Handler that the caller never receives. Screens and managers that schedule a delayed refresh or retry have no way to drop it when they go away, and it runs anyway. Callers need a supported way to cancel pending main-thread and delayed background work before it starts, and to cancel calling-thread delayed work too.

Today every scheduling helper in this class fires and forgets. `performMainThreadRunnable` and `performMainThreadRunnableAfterDelay` post the caller's runnable straight onto the shared main-thread Handler. In principle a caller could cancel these by calling `mainThreadHandler().removeCallbacks(runnable)`, because the runnable itself is the message callback. Nothing documents that, but it works.

The two other delayed helpers are worse. `performBackgroundRunnableAfterDelay` builds an anonymous `backgroundTask` that starts a new thread, and it posts that wrapper instead of the caller's runnable. Removing the caller's runnable from the main handler therefore matches nothing. Take `performBackgroundRunnableAfterDelay(r, 5000)` followed a second later by `mainThreadHandler().removeCallbacks(r)`. At five seconds the wrapper still fires, a thread starts and `r` runs. `performRunnableAfterDelay` has its own gap: it creates a fresh `Handler` bound to the calling thread's looper and then drops it. A Handler only removes messages addressed to itself, so no other Handler the caller builds can cancel that post.

The need comes from the callers. Several networking, social and fragment classes post work to the main thread, and UI code commonly schedules delayed retries or refreshes that should not outlive the screen. Without cancellation, the only defence is to re-check state inside every runnable.

For the background case I want the caller's own runnable to act as the key. Handler offers `postAtTime(Runnable, Object token, long uptimeMillis)`, which stores the token in the message's `obj`, together with `removeCallbacksAndMessages(Object token)`, which removes every message whose `obj` is that token. If the wrapper is posted with `inRunnable` as its token, the caller needs only the runnable it already holds. I considered keeping a static map from caller runnables to wrappers. That would need locking, and entries would have to be removed both when the task fires and when it is cancelled. The token approach leaves all bookkeeping inside the Handler's message queue and has no lifetime to manage. The token form of `postDelayed` would read more naturally, but it belongs to a much newer API level, while `postAtTime` with a token has always been available. So I compute the time from `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses. That needs one new import.

`postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0, inDelayMillis)` to keep timing identical. For a delay of -10, both old and new code schedule at the current uptime and the task runs on the next pass of the queue. For 5000, both schedule at uptime plus 5000 ms. Before that time the new cancel removes the wrapper and no thread is ever started.

The public entry point is a single `cancelMainThreadRunnable(Runnable)`. It calls `removeCallbacks(inRunnable)`, which catches anything posted directly with that runnable. That covers both main-thread helpers, and also covers callers that post through `mainThreadHandler().post(...)` themselves, since they share the same handler. It then calls `removeCallbacksAndMessages(inRunnable)`, which catches the tokened background wrapper. One method for all three main-handler helpers is simpler for callers than a separate cancel per helper, and it is safe to call when nothing is pending.

One edge case needs a guard. `removeCallbacksAndMessages(null)` clears every callback and message on the handler, so a null argument would silently wipe all pending main-thread work in the app. The cancel method returns early on null, and I leave a comment explaining why, so nobody later "simplifies" the check away.

The calling-thread variant cannot share this cancel, because its handler is not the main one. The least intrusive fix is for `performRunnableAfterDelay` to return the `Handler` it posted to, so the caller can call `removeCallbacks` on it. Changing the return type from void to `Handler` leaves existing call statements compiling unchanged; callers that ignore the result behave as before. I leave `performRunnable` alone, because its post is immediate and the task is about delayed work.

Cancellation has clear limits, and the javadoc has to say so. Once the wrapper has fired, the background thread is running and cancel cannot stop it. Once a main-thread runnable has started, removing it does nothing. Cancel also removes every pending copy of a runnable that was posted several times, which I think is what a caller wants when tearing down. I also extend the comment in `performMainThreadRunnable` and the javadocs of the two delayed main-handler helpers, so readers find the cancel path, and I add a full javadoc for `performRunnableAfterDelay` that describes the returned handler.

Nothing else in behaviour changes. The immediate helpers post exactly as before, delayed timings are the same, and the background runnable still runs on a new thread rather than the main one. Callers that use `mainThreadHandler()` directly get the same handler instance.

A test should pin several things down, ideally under a looper-controlling framework such as Robolectric with a paused main looper. Scheduling `performBackgroundRunnableAfterDelay(r, 5000)`, cancelling, and then advancing the clock past 5000 ms must never invoke `r`. The same sequence without a cancel must invoke `r` once. `performMainThreadRunnableAfterDelay` followed by cancel must not run the runnable. `cancelMainThreadRunnable(null)` must leave an unrelated pending runnable in place. On a looper thread, calling `removeCallbacks` on the handler returned by `performRunnableAfterDelay` must prevent the run. A negative delay must still run promptly.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,9 +49,18 @@
         handler.post(inRunnable);
     }
 
-    public static void performRunnableAfterDelay(Runnable inRunnable, long inDelayMillis) {
+    /**
+     * Posts a runnable to the calling thread's looper after a delay.  The calling thread must
+     * have a Looper.
+     * @param inRunnable The runnable to execute.
+     * @param inDelayMillis Number of milliseconds to delay before executing the runnable.
+     * @return The Handler the runnable was posted to.  Pass the runnable to its removeCallbacks
+     * method to cancel the run before it happens.
+     */
+    public static Handler performRunnableAfterDelay(Runnable inRunnable, long inDelayMillis) {
         Handler handler = new Handler();
         handler.postDelayed(inRunnable, inDelayMillis);
+        return handler;
     }
 
 
@@ -58,12 +68,14 @@
     //Executes a runnable on the MainThread immediately
     public static void performMainThreadRunnable(Runnable inRunnable) {
         Handler handler = mainThreadHandler();
-        // Always queued, even from the main thread, so it never runs inline.
+        // Always queued, even from the main thread, so it never runs inline. Until it runs it
+        // can be cancelled with cancelMainThreadRunnable.
         handler.post(inRunnable);
     }
 
     /**
-     * Execute a Runnable on the main thread after a delay.
+     * Execute a Runnable on the main thread after a delay.  The pending run can be cancelled
+     * with cancelMainThreadRunnable, passing the same runnable.
      * @param inRunnable The runnable to execute.
      * @param inDelayMillis Number of milliseconds to delay before executing the runnable.
      */
@@ -86,7 +98,8 @@
 
     /**
      * Schedules on the main thread the start of a background thread that runs the Runnable
-     * after a delay.
+     * after a delay.  The pending start can be cancelled with cancelMainThreadRunnable, passing
+     * the same runnable; once the thread has started it keeps running.
      * @param inRunnable The runnable to execute.
      * @param inDelayMillis Number of milliseconds to delay before executing the runnable.
      */
@@ -105,7 +118,28 @@
         };
 
         Handler handler = mainThreadHandler();
-        handler.postDelayed(backgroundTask, inDelayMillis);
+        // The caller's runnable doubles as the token so cancelMainThreadRunnable can find the
+        // wrapper. Negative delays are treated as zero, as postDelayed does.
+        handler.postAtTime(backgroundTask, inRunnable,
+                SystemClock.uptimeMillis() + Math.max(0, inDelayMillis));
+    }
+
+    /**
+     * Cancels pending work for a Runnable previously handed to performMainThreadRunnable,
+     * performMainThreadRunnableAfterDelay or performBackgroundRunnableAfterDelay.  Every pending
+     * copy of the runnable is removed.  Work that has already started is not interrupted; in
+     * particular a background thread that has already been started keeps running.
+     * @param inRunnable The runnable that was passed when the work was scheduled.
+     */
+    public static void cancelMainThreadRunnable(Runnable inRunnable) {
+        if (inRunnable == null) {
+            // A null token would clear every pending callback and message on the main thread.
+            return;
+        }
+
+        Handler handler = mainThreadHandler();
+        handler.removeCallbacks(inRunnable);
+        handler.removeCallbacksAndMessages(inRunnable);
     }
 
 }
